The notification transfer RPC server can only be started or stopped. To register the service afresh, an owner has to request a stop and then a start, which are queued as two independent pieces of background work, so one may take effect without the other. Owners need a single restart request that returns at once and still attempts the start when the stop fails. Existing start and stop behaviour must stay as it is.

Today start() logs "start" and passes runAsync a lambda that calls startService with mService, mDeathRecipient and mClientConnectionListener. stop() logs "stop" and passes a second lambda that calls stopService with the same mService. Each lambda catches its own exception and logs it. An owner who wants to register the service afresh therefore has to call both methods, and the two halves travel as unrelated tasks. Nothing in these methods ties them together: the synchronized keyword covers only the handing over, not the work that runs later.

That matters because the harmful outcome is lopsided. If the stop half runs and the start half is lost or overtaken, the service stays unregistered, and the caller has long since returned. runAsync probably can lose a waiting task under heavy load, given that it feeds a small pool, but the argument does not depend on how likely that is. One intention should be one task. I add restart(), which queues a single task that stops and then starts. If that task never runs, neither half happens and the registration is left as it was.

Having restart() simply call stop() and start() would be shorter, but it would queue the same two tasks and fix nothing. Copying both try blocks into a third lambda would work, yet the listener arguments and log messages would then live in two places. So I move each lambda body into a private method, startOnWorker() and stopOnWorker(), and let all three public methods use them. Each helper keeps its own catch, which is what lets the start go ahead after a failed stop. A single try around both calls would skip the start in exactly that case.

Take a service whose stopService call throws an exception with the message "not registered". Calling stop() and then start() now gives two queued tasks; the first logs "an exception happened when stop service not registered" and the second, if it runs, registers the service. With restart(), one task logs that same text and then goes straight on to startService. When nothing throws, restart() logs "restart" and makes one stopService call followed by one startService call. If startService throws, the failure is logged with the existing start message, and the service may be left stopped, just as a failed start after a stop leaves it today.

The known owner builds the server and calls start() with no arguments, and that call keeps its signature, log line and effect. Restarting stays asynchronous, so returning from restart() says nothing about success, which matches the other two methods. A test should pin down the order of the two calls within one task, that the start is still attempted when the stop throws, and that start() and stop() alone each make only their own call. Whether stopService tolerates a service that was never started still has to be checked, though an exception there would not block the start.

@@ -92,15 +92,29 @@
      */
     public synchronized void start() {
         Log.d(TAG, "start");
+        runAsync(this::startOnWorker);
+    }
+
+    /**
+     * Stops the service and starts it again within one task, so that neither half is queued
+     * without the other. The start is attempted even when the stop fails.
+     */
+    public synchronized void restart() {
+        Log.d(TAG, "restart");
         runAsync(() -> {
-            try {
-                // Registers mService with the death recipient and connection listener; an
-                // exception is logged only, since the caller has already returned.
-                RpcManager.getInstance(mContext).startService(mService, mDeathRecipient, mClientConnectionListener);
-            } catch (Exception e) {
-                Log.e(TAG, "an exception happened when start service " + e.getMessage(), e);
-            }
+            stopOnWorker();
+            startOnWorker();
         });
+    }
+
+    private void startOnWorker() {
+        try {
+            // Registers mService with the death recipient and connection listener; an
+            // exception is logged only, since the caller has already returned.
+            RpcManager.getInstance(mContext).startService(mService, mDeathRecipient, mClientConnectionListener);
+        } catch (Exception e) {
+            Log.e(TAG, "an exception happened when start service " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -108,13 +122,15 @@
      */
     public synchronized void stop() {
         Log.d(TAG, "stop");
-        runAsync(() -> {
-            try {
-                // Removes the same service object that start registered.
-                RpcManager.getInstance(mContext).stopService(mService);
-            } catch (Exception e) {
-                Log.e(TAG, "an exception happened when stop service " + e.getMessage(), e);
-            }
-        });
+        runAsync(this::stopOnWorker);
+    }
+
+    private void stopOnWorker() {
+        try {
+            // Removes the same service object that start registered.
+            RpcManager.getInstance(mContext).stopService(mService);
+        } catch (Exception e) {
+            Log.e(TAG, "an exception happened when stop service " + e.getMessage(), e);
+        }
     }
 }
